The destination bodies run on every recomposition of the search and library screens, and each pass opens a separate replace group for every remembered callback. The search screen opens four groups and makes four key comparisons, two of them on the same view model. The library screen opens three groups and checks the view model's identity twice. That is needless group and slot traffic on a path that runs often. Callbacks that share keys should be remembered together, each key compared once per pass. Which callbacks are rebuilt, and when, must stay exactly as it is today.

Each invocation is the body of a navigation destination, so it runs on the first composition and again whenever one of the captured state values it reads changes. Each time, the search branch opens four replace groups in a row. The first two each call changedInstance on the same view model and then read one remembered handler. The third compares sourceState with changed and the nav controller with changedInstance before reading the open-song handler. The fourth compares nothing and only reads the clear handler. The library branch opens three groups: one keyed on sourceState for the source setter, then two more that each run changedInstance on vm2 for the sort and the refresh handler.

Every group start and end walks the slot table, and every changed or changedInstance call reads, compares and possibly writes a slot. In the search branch, vmChanged and vmChanged2 always come out equal, because they compare the same field against what was stored on the same pass. vmChanged3 and vmChanged4 in the library branch are in the same position. The separate groups bring no isolation either: the remember order is fixed and unconditional, so nothing is ever skipped or reordered between them. The clear group is the clearest case, since it exists only to hold one slot that never changes after the first pass.

The cause is that each remembered callback got its own group and its own key check, even though a group may hold several key comparisons followed by several remembered slots. All that matters is that they are read in the same order on every pass. I want callbacks that share keys to share a group and one comparison per key.

In the search branch the two view-model handlers go into the group keyed 978438810. I call changedInstance on vm once, read the query handler slot, then the filter handler slot, and rebuild each one when vmChanged is true or its slot holds the empty marker. The clear handler moves into the open-song group keyed 978443943. After the open-song slot it reads one more slot and still rebuilds only on the empty marker. So when sourceStateRef or navController changes, onOpenSong is rebuilt and onClear keeps its instance, exactly as now. The search branch drops from four groups and four comparisons to two groups and three comparisons.

In the library branch everything goes into the group keyed 978472209. I compare sourceStateRef2 with changed, then vm2 with changedInstance, and then read the source setter, sort and refresh slots in that order. The setter uses sourceChanged2 and both view-model handlers use vmChanged3. That is one group and two comparisons instead of three groups and three comparisons.

I keep the keys in the same group instead of hoisting a single changedInstance above the groups, because a comparison outside any group would land in the destination's parent group and rely on how that group is laid out. I also keep the non-short-circuit | in the open-song group. Both changed and changedInstance must still run on every pass, so the stored copies of sourceState and the nav controller stay current and the slot sequence stays the same length. Inside the merged library group the two booleans are likewise computed before any slot is read, so both comparisons run every time, whatever the other one returns.

I leave the way values reach the screens alone. SearchScreen still gets 0x30000000 and LibraryScreen still gets 0, 0. Raising stability bits there would depend on parameter layouts defined elsewhere, and that is a separate question. Passing navigator straight through is also untouched.

Take a first composition of the search destination. Today every slot holds the empty marker, all four handlers are built, and five of the empty comparisons and key checks happen across four groups. After the change the same four handlers are built, with the same SettingsActionAdapter tags 6 and 7, SongVariant tag 3 and FlagStateAction tag 11. They are built inside two groups. On a later pass where only queryState changed, with the same vm, sourceState and navController, today's code reports four false comparisons, opens four groups and hands SearchScreen the four stored instances. The new code reports three false comparisons, opens two groups and hands over the same four instances.

For the library destination, suppose the songs list behind countState grows from 119 to 120 entries. The body recomposes with songCount 120. Today three groups open and three comparisons run, all false, and onSourceChange, onSortChange and onRefresh are reused. Afterwards one group opens, two comparisons run, and the same three instances are reused. If a different view model instance arrives, both the sort and the refresh handler are rebuilt and the source setter is kept, as before.

Some edges need care. updateRememberedValue writes to the slot the preceding rememberedValue just read, so each rebuild has to happen right after its own read and before the next rememberedValue call. I keep that pairing strictly. The Function1 and Function0 casts can sit anywhere once their slot is read. I cast onQueryChange before the filter slot and onSourceChange and onSortChange inside the merged group, which changes nothing observable. The retired group keys 978441307, 978450706, 978474361 and 978476628 leave no stored state behind, because the slot table holds only what compositions of the running code have stored. The empty marker is still fetched once per branch and reused across the merged reads.

Some comments would become false and have to follow. The header says each callback lives in its own replace group. The search comment says the same, and the changedInstance comment speaks of one handler. The note on the clear group has to say its slot now shares the open-song group without adding a key. The library remark about the sort and refresh keys becomes a description of the single merged group. The comment on the selected source stays true, because onSourceChange is still rebuilt only when the sourceState object changes.

A test should compose each destination with a test composer and recompose with unchanged inputs. It should assert that every callback passed to SearchScreen and LibraryScreen is identical to the previous pass. Replacing the view model must give new query, filter, sort and refresh handlers and keep onOpenSong, onClear and onSourceChange. Replacing the sourceState object must rebuild onOpenSong and onSourceChange while onClear stays the same. Replacing only the nav controller must rebuild onOpenSong alone.

@@ -2,7 +2,8 @@
  * Supplies the composable bodies of two navigation destinations, chosen by the variant each
  * constructor fixes: variant 0 draws the search screen and variant 1 the library screen. Every
  * invocation reads the current values out of the captured MutableState objects. It then builds or
- * reuses remembered callbacks, each inside its own replace group, and hands values and callbacks
+ * reuses remembered callbacks, grouping those that share keys so the search screen's four sit in
+ * two replace groups and the library screen's three in one, and hands values and callbacks
  * to a screen function in AccountScreenKt. The shared fields carry different types per variant, so
  * the constructor used decides which casts in invoke succeed; target, for example, holds a
  * NavHostController for search and a PermissionRequest for the library.
@@ -130,14 +131,16 @@
                 SearchResults results = (SearchResults) sortState.getValue();
                 List songs = (List) songsState.getValue();
                 Long duration = (Long) countState.getValue();
-                // Each remembered callback lives in its own replace group so its slot stays at a
-                // fixed position; the groups must open and close in the same order on every pass.
+                // Callbacks that share their keys share one replace group, so each pass opens two
+                // groups instead of four and compares every key once. Inside a group the keys are
+                // compared first and the remembered slots are then read in a fixed order; that
+                // order and the order of the groups must be the same on every pass.
                 composer.startReplaceGroup(978438810);
                 SearchViewModel vm = viewModel;
-                // changedInstance compares the view model by identity. A different instance, or
-                // the empty marker on the first pass, creates a new handler and stores it;
-                // otherwise the stored one is reused, so SearchScreen gets the same callback
-                // object across recompositions.
+                // changedInstance compares the view model by identity, once for both handlers. A
+                // different instance rebuilds both, the empty marker on the first pass fills each
+                // slot, and otherwise the stored ones are reused, so SearchScreen gets the same
+                // callback objects across recompositions.
                 boolean vmChanged = composer.changedInstance(vm);
                 Object queryChangeHandler = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
@@ -145,12 +148,9 @@
                     queryChangeHandler = new SettingsActionAdapter(1, vm, SearchViewModel.class, "onQueryChange", "onQueryChange(Ljava/lang/String;)V", 0, 6);
                     composer.updateRememberedValue(queryChangeHandler);
                 }
-                composer.end(false);
                 Function1 onQueryChange = (Function1) queryChangeHandler;
-                composer.startReplaceGroup(978441307);
-                boolean vmChanged2 = composer.changedInstance(vm);
                 Object filterChangeHandler = composer.rememberedValue();
-                if (vmChanged2 || filterChangeHandler == empty) {
+                if (vmChanged || filterChangeHandler == empty) {
                     filterChangeHandler = new SettingsActionAdapter(1, vm, SearchViewModel.class, "onFilterChange", "onFilterChange(Lcom/dalvirio/spotdos/ui/library/SearchFilter;)V", 0, 7);
                     composer.updateRememberedValue(filterChangeHandler);
                 }
@@ -171,10 +171,9 @@
                     composer.updateRememberedValue(openSongHandler);
                 }
                 Function1 onOpenSong = (Function1) openSongHandler;
-                composer.end(false);
-                composer.startReplaceGroup(978450706);
-                // No key is compared: the clear handler is made on the first pass and reused
-                // afterwards, always holding the durationState captured then.
+                // The clear handler takes the next slot of the same group but compares no key:
+                // it is made on the first pass and reused afterwards, always holding the
+                // durationState captured then, even when the open-song handler is rebuilt.
                 Object clearHandler = composer.rememberedValue();
                 if (clearHandler == empty) {
                     clearHandler = new FlagStateAction(11, durationState);
@@ -209,8 +208,14 @@
                 // onSourceChange, which is rebuilt only when the sourceState object itself
                 // changes, not its value.
                 SearchSection selectedSource = (SearchSection) sourceStateRef2.getValue();
+                // All three library callbacks share one replace group. Both keys are compared
+                // first: the source state object for onSourceChange, and the view model's
+                // identity for the sort and refresh handlers, the same rule the search branch
+                // uses. The three slots are then read in the same fixed order on every pass.
                 composer2.startReplaceGroup(978472209);
                 boolean sourceChanged2 = composer2.changed(sourceStateRef2);
+                SearchViewModel vm2 = viewModel;
+                boolean vmChanged3 = composer2.changedInstance(vm2);
                 Object sourceSetter = composer2.rememberedValue();
                 Object empty2 = Composer.Companion.getEmpty();
                 if (sourceChanged2 || sourceSetter == empty2) {
@@ -218,23 +223,14 @@
                     composer2.updateRememberedValue(sourceSetter);
                 }
                 Function1 onSourceChange = (Function1) sourceSetter;
-                composer2.end(false);
-                composer2.startReplaceGroup(978474361);
-                SearchViewModel vm2 = viewModel;
-                // The sort and refresh handlers key on the view model's identity, the same rule
-                // the search branch uses.
-                boolean vmChanged3 = composer2.changedInstance(vm2);
                 Object sortHandler = composer2.rememberedValue();
                 if (vmChanged3 || sortHandler == empty2) {
                     sortHandler = new SettingsActionAdapter(1, vm2, SearchViewModel.class, "onSortChange", "onSortChange(Lcom/dalvirio/spotdos/ui/library/SongSort;)V", 0, 8);
                     composer2.updateRememberedValue(sortHandler);
                 }
-                composer2.end(false);
                 Function1 onSortChange = (Function1) sortHandler;
-                composer2.startReplaceGroup(978476628);
-                boolean vmChanged4 = composer2.changedInstance(vm2);
                 Object refreshHandler = composer2.rememberedValue();
-                if (vmChanged4 || refreshHandler == empty2) {
+                if (vmChanged3 || refreshHandler == empty2) {
                     refreshHandler = new ActionReference(0, vm2, SearchViewModel.class, "refresh", "refresh()V", 0, 11);
                     composer2.updateRememberedValue(refreshHandler);
                 }
